A bridge flood task can say that it was received, rejected or ended, but not whether it may still be answered. A task whose answer code is 3 is labelled as ended, yet it counts as neither ended, received nor rejected, so a screen can take it for an open one. An answer can only be stored by writing a raw number, which nothing refuses on a finished task, and the remark given with it is lost.

Let a task tell whether an answer is still possible, and let it take one together with its remark. Late or repeated answers must change nothing, and the remark must survive the trip between screens. Existing labels and checks stay as they are.

The task object keeps two codes apart. The answer code, `status`, says what the assignee did, and `taskStatus` says whether the task itself is over. Three checks sit on top of them: `isReject` compares `status` with 2, `isReceive` compares it with 1, and `isEnd` compares `taskStatus` with 2. Each of them describes a state that is already settled. None answers the question a receiving screen has first, which is whether the assignee may still accept or refuse.

That question can be pieced together from the three checks, and the callers seem to do so: they ask `isEnd`, then `isReceive`, then `isReject`, and probably treat whatever remains as open. The remainder is not quite the open tasks, though. `getStatusStr` has a case 3 that returns 已结束 without looking at `taskStatus`, and none of the three checks knows about that code.

Take a task with `status` 3 and `taskStatus` 1. Under the present lines its label is 已结束, while `isEnd()` is false because it only reads `taskStatus`, and `isReceive()` and `isReject()` are false as well. Someone who works by elimination concludes that the task waits for an answer, next to a label that says it is over. The comment on the `status` field adds to the trap, since it lists 0, 1 and 2 and leaves out 3.

Storing an answer is the other half of the need. Today the only way is to assign the number through the setter, whose body is a bare `this.status = status`. With `status` 0 and `taskStatus` 2 the label is 未接收/已结束. Assigning 2 at that point turns it into 已拒收/已结束, so a task that ended unanswered now claims to have been refused. The object holds both codes and could know better.

The remark has no place at all. The program sends a task's id, the decision and a remark in one request, so the remark belongs to the answer. The Parcel carries nothing after `status`, which means a screen that receives the task from another one cannot show why it was refused. Keeping the text beside the decision closes that gap.

I want one predicate, `canAnswer`, and one operation, `answer`, that relies on it. The predicate is false when `isEnd()` is true, and false for the codes 1, 2 and 3. Everything else is open, and that includes codes nobody has defined. This follows the label: `getStatusStr` shows an unrecognized code as not received, and a task that reads as not received but refuses an answer would be a new contradiction in place of the old one.

The tempting shortcut is to make `isEnd` true for `status` 3 too. I decide against it. Its own comment says that ended depends on `taskStatus` and that only 2 counts, the callers branch on it first, and they would start to take a different path for such tasks. The request is about answering, so the rule for code 3 goes into the new predicate and `isEnd` keeps its result for every input.

Putting the guard into the plain setter is the other option, and it is worse. The setter is probably also how a value from the server reaches the object, and it has to accept any code in any order. A setter that silently ignored 1 because `taskStatus` already held 2 would make the outcome depend on which field is filled first. A separate operation leaves the setter as it is and gives the rule a name.

`answer` returns a boolean and does not throw. A late answer is an ordinary event here, because a task can end while its page is open, and the caller only needs to know whether the object took it. When it returns false, neither the code nor the remark changes. The operation touches only the local object, so its comment says to call it once the server has accepted the answer. Otherwise a failed request would leave the object ahead of the server.

With values: a task with `status` 0 and `taskStatus` 1 reads 未接收, and `canAnswer()` gives true. Calling `answer(false, "人手不足")` returns true, the label becomes 已拒收 and the remark is 人手不足. A following `answer(true, "")` returns false, the label stays 已拒收 and the remark is untouched. For the earlier pair of 3 and 1, `canAnswer()` is false, and for 0 and 2 it is false as well, so the label 未接收/已结束 cannot be falsified through this path.

The new operation has to write the codes 1 and 2, and the predicate has to read 1, 2 and 3. Spelling those digits out once more, next to the switch and the checks that already use them, invites a slip. I therefore name the four answer codes and the ended value of `taskStatus`, and let the switch and the three checks use the names. The values, the case order and the returned texts do not move, so this part has no visible effect. The field comment gains the missing 3.

The remark gets a getter but no setter, because it only makes sense together with an answer. The getter follows the other string getters and turns null into an empty string, so a caller may pass null to `answer`. I keep the remark for accepted tasks too, since the request carries one whichever way the decision goes. One limit remains: assigning `status` directly afterwards does not clear the remark, and a freshly loaded object starts with an empty one.

For the Parcel, the order of writing must equal the order of reading. `status` is last in both places, so the remark goes right after it in both, and nothing before it shifts. The raw field is written, null included, and the getter deals with null on the other side. Whether the app ever stores these bytes still has to be checked, but a Parcel is meant for passing objects between components and not for keeping them.

Tests should pin down `canAnswer` for codes 0 to 3 and one unknown code, such as 7, each with `taskStatus` 1 and 2; only 0 and 7 with `taskStatus` 1 are open. They should check that a refused `answer` leaves code and remark alone, and that a null remark reads back as an empty string. A round trip through a Parcel should return the same remark and the same `status`. It is also worth fixing the present label for each of these pairs, so that naming the codes is proven to be neutral.

@@ -3,7 +3,8 @@
  * separate codes drive its display: status records how the assignee answered the task, while
  * taskStatus equal to 2 marks the task itself as ended. getStatusStr merges both codes into one
  * label. The string getters turn null into an empty string, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. An answer given on the device is recorded through
+ * answer, which keeps the remark with it and refuses a task that is already answered or ended.
  */
 package com.pelvetec.lz.model.specialTask.bridgeFlood;
 
@@ -19,13 +20,13 @@
     public String getStatusStr(){
         int status = getStatus();
         switch (status){
-            case 0:
+            case STATUS_NOT_RECEIVED:
                 return !isEnd()?"未接收":"未接收/已结束";
-            case 2:
+            case STATUS_REJECTED:
                 return isEnd()?"已拒收/已结束":"已拒收";
-            case 1:
+            case STATUS_RECEIVED:
                 return isEnd()?"已接收/已结束":"已接收";
-            case 3:
+            case STATUS_END:
                 return "已结束";
         }
         // Any status outside 0 to 3 falls through to the same labels as 0, so an unrecognized code
@@ -34,21 +35,69 @@
     }
 
     public boolean isReject(){
-        return getStatus() == 2;
+        return getStatus() == STATUS_REJECTED;
     }
 
     public boolean isReceive(){
-        return getStatus() == 1;
+        return getStatus() == STATUS_RECEIVED;
     }
 
     /**
      * Ended depends on taskStatus, not on status, and only the value 2 counts.
      */
     public boolean isEnd(){
-        return getTaskStatus() == 2;
-    }
-
-    private int status ;//0未接收,1已接收,2已拒收
+        return getTaskStatus() == TASK_STATUS_END;
+    }
+
+    /**
+     * Tells whether the assignee may still accept or refuse the task. Unlike isEnd, this also
+     * looks at status 3, so a task labelled as ended is never open for an answer.
+     */
+    public boolean canAnswer(){
+        if (isEnd()){
+            return false;
+        }
+        switch (getStatus()){
+            case STATUS_RECEIVED:
+            case STATUS_REJECTED:
+            case STATUS_END:
+                return false;
+        }
+        // An unrecognized code is labelled as not received, so it counts as unanswered here too.
+        return true;
+    }
+
+    /**
+     * Records the assignee's answer and its remark on this object only. Call it once the server
+     * has accepted the answer.
+     *
+     * @param receive true to accept the task, false to refuse it
+     * @param remark  text given with the answer, may be null
+     * @return false if the task can no longer be answered, in which case nothing changes
+     */
+    public boolean answer(boolean receive, String remark){
+        if (!canAnswer()){
+            return false;
+        }
+        this.status = receive?STATUS_RECEIVED:STATUS_REJECTED;
+        this.answerRemark = remark;
+        return true;
+    }
+
+    /**
+     * Values of status. The server uses the same codes, so they must not be renumbered.
+     */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_END = 3;
+
+    /**
+     * Value of taskStatus that marks the task itself as ended, however it was answered.
+     */
+    public static final int TASK_STATUS_END = 2;
+
+    private int status ;//0未接收,1已接收,2已拒收,3已结束
 
     public int getStatus() {
         return status;
@@ -56,6 +105,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private String answerRemark ;
+
+    /**
+     * Remark recorded together with the answer, or an empty string if there is none. It has no
+     * setter because it only changes through answer.
+     */
+    public String getAnswerRemark() {
+        return answerRemark == null?"":answerRemark;
     }
 
     private int areaid ;
@@ -152,6 +211,7 @@
         dest.writeString(this.endTime);
         dest.writeInt(this.taskStatus);
         dest.writeInt(this.status);
+        dest.writeString(this.answerRemark);
     }
 
     protected BridgeFloodTask(Parcel in) {
@@ -163,6 +223,7 @@
         this.endTime = in.readString();
         this.taskStatus = in.readInt();
         this.status = in.readInt();
+        this.answerRemark = in.readString();
     }
 
     /**
